The picture-source menu (camera / gallery / cancel) leaves no trace of what it does at runtime. When a user taps "camera" and nothing happens, it cannot be told from the log whether no listener was registered, the menu was dismissed twice, or the view had already been detached and its animations released. The request id and path handed to `show` are stored but never appear anywhere. Log output should follow each show and dismiss request, option tap and attach/detach cycle, with the menu's state at that moment, so these failures can be diagnosed.

The view is a small bottom sheet. `show(resultId, path)` calls `setMenuVisible(true)`, which makes the view visible and starts the fade-in and slide-up animations. Tapping the cover layer or the cancel button calls `setMenuVisible(false)`, which starts the fade-out and slide-down animations. The camera and gallery buttons take a different path: they call the registered `OptionClickListener` if there is one, then set the view to `INVISIBLE` directly, with no animation. `dismiss()` is the back-press hook. It returns true and hides the menu when the view is `VISIBLE`, and returns false otherwise.

None of these paths writes anything to the log. Three places fail silently, and I think they matter most. First, if `setOptionListeners` was never called, or was called with null for one option, tapping that option just closes the menu. The user sees the sheet disappear and nothing else, and the log shows nothing either. Second, `onDetachedFromWindow` sets all four animation fields to null, and only `onAttachedToWindow` rebuilds them. A `show` or `dismiss` that arrives between those two calls hands a null animation to `startAnimation`, and the resulting crash trace gives no hint that the view was detached. Third, `resultId` and `resultPath` are stored by `show` but never read in this class, so nothing ever shows which request the menu belonged to when it was opened or closed.

There is also a quieter timing effect. `setMenuVisible(false)` does not change visibility itself. Only the `visible == true` branch touches it, and the hide probably happens later in the fade-out listener. For the 200 ms of `animDuration` the view is still `VISIBLE`, so a second `dismiss()` in that window returns true again and restarts both animations. That is probably harmless, but without a log nobody can tell whether a flicker comes from a double dismiss.

I want diagnostics only. The user-visible behaviour, the return values of `dismiss()`, the order of calls and the animation setup all stay exactly as they are. I am deliberately not turning the null-animation case into a guarded early return. That would change behaviour, because a call that crashes today would silently do nothing instead, and it would hide the very lifecycle bug the log is meant to expose. What I add is a warning in `setMenuVisible` when `fadeInAnimation` is null, written just before the animations are started. Whoever hits the crash will then find a line right above the trace saying the view was detached.

For the log calls I use `android.util.Log` with a class-level `TAG` of "PicModeSelectView". `Log` is itself plain platform API, so this brings in no new dependency, and a fixed tag makes the output easy to filter. Debug level suits the routine events: show, dismiss, option taps, cancel and cover taps, attach and detach. Warning level suits the two states that point to a real problem: an option tapped with no listener registered, and a menu request made while the animations are released.

Many of these messages need the same snapshot of state, so I add a private helper that builds it once. It returns a single string with the current visibility, `resultId`, `resultPath`, and whether the animations are ready (meaning `fadeInAnimation` is not null). `getVisibility()` returns a raw int, and 0, 4 and 8 in a log are easy to misread. A small static mapper therefore turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the number for anything else. The helper goes just before `initView`, so it sits close to the fields it reads. Its comment is in Chinese, matching the existing javadoc in the class.

In the click handlers, the camera and gallery taps log which option was chosen together with the state snapshot, before the listener runs. If the listener field is null, an `else` branch logs a warning naming the missing listener. The rest of each handler stays as it is: the direct `setVisibility(View.INVISIBLE)` and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call keep their order. Cancel and cover taps each log their source before calling `setMenuVisible(false)`. Both end in the same call, and without that line a trace could not tell whether the user tapped outside the sheet or pressed cancel.

`dismiss()` logs on both branches. On the visible branch it logs the state before hiding. On the other branch it logs that the call was ignored and why, using the visibility name. The boolean it returns is unchanged, so a caller that uses it to decide whether to consume a back press behaves exactly as before.

`setOptionListeners` logs whether each of the two listeners is present. Registering null is legal today and remains legal. The log just makes it visible at the point of registration, not only when a tap fails later.

`show` needs some care with ordering. It calls `setMenuVisible(true)` before it assigns `this.resultId` and `this.resultPath`. A snapshot logged inside `setMenuVisible` therefore still carries the previous request's values. I don't want to reorder those statements, because that goes beyond diagnostics. Instead `show` logs its incoming arguments and the previous values itself, before anything else happens. Take a first `show(42, "/sdcard/a.jpg")` on a fresh view. It logs "show requested, resultId=42, path=/sdcard/a.jpg (previous resultId=0, previous path=null)". The `setMenuVisible(true)` line that follows then reports whatever visibility the view started with, resultId=0, resultPath=null and animationsReady=true. Today the same call writes nothing at all.

`setMenuVisible` logs the requested value and the snapshot on every call. The null-animation warning comes right after that line. The existing body, which sets `VISIBLE` only when asked to show and then animates the cover and the buttons, follows unchanged.

For the lifecycle, `onDetachedFromWindow` logs after `super` and before the four fields are cleared, so its snapshot still shows animationsReady=true. It also shows whether the menu was visible at the moment it was torn down. `onAttachedToWindow` gets a debug line on each branch. On the first attach, the animations built in `initView` are still present, so the early-return branch runs and logs that. After a detach, the rebuild branch runs and logs that it is recreating them. A detach-then-show sequence now reads in order: "detached from window, releasing animations", then "setMenuVisible(true), … animationsReady=false", then the released-animations warning. That is exactly the sequence nobody can reconstruct today.

Nothing public changes. `OptionClickListener`, `setOptionListeners`, `show`, `dismiss` and `setMenuVisible` keep their signatures and results. The only additions are one import, one private constant and two private helpers. A Robolectric test could pin this down. One test would set a fresh view to `INVISIBLE`, call `dismiss()` on it and assert that it returns false and that ShadowLog holds an "ignored" entry under the tag. Another would tap the camera button with no listener set and assert a warning-level entry, and that the view still ends up `INVISIBLE`. A third would call `show(7, "p")` and check that the logged request carries 7 and p.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +23,7 @@
     private AlphaAnimation fadeOutAnimation;
     private TranslateAnimation slideUpAnimation;
     private TranslateAnimation slideDownAnimation;
+    private static final String TAG = "PicModeSelectView";
     private final int animDuration = 200;
     private OptionClickListener cameraListener;
     private OptionClickListener galleryListener;
@@ -45,6 +47,29 @@
     public PicModeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * 当前状态的简要描述，仅用于日志
+     */
+    private String describeState() {
+        return "visibility=" + visibilityName(getVisibility())
+                + ", resultId=" + resultId
+                + ", resultPath=" + resultPath
+                + ", animationsReady=" + (fadeInAnimation != null);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void initView(Context context) {
@@ -59,8 +84,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "camera option clicked, " + describeState());
                 if (cameraListener != null) {
                     cameraListener.onClick();
+                } else {
+                    Log.w(TAG, "camera option clicked but no camera listener is registered");
                 }
                 PicModeSelectView.this.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,8 +99,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "gallery option clicked, " + describeState());
                 if (galleryListener != null) {
                     galleryListener.onClick();
+                } else {
+                    Log.w(TAG, "gallery option clicked but no gallery listener is registered");
                 }
                 PicModeSelectView.this.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,6 +114,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, hiding menu");
                 PicModeSelectView.this.setMenuVisible(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,6 +124,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cover layer clicked, hiding menu");
                 PicModeSelectView.this.setMenuVisible(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -159,18 +192,23 @@
 
     public boolean dismiss() {
         if (this.getVisibility() == VISIBLE) {
+            Log.d(TAG, "dismiss: hiding menu, " + describeState());
             setMenuVisible(false);
             return true;
         }
+        Log.d(TAG, "dismiss ignored, menu not visible (" + visibilityName(getVisibility()) + ")");
         return false;
     }
 
     public void setOptionListeners(OptionClickListener camera, OptionClickListener gallery) {
+        Log.d(TAG, "setOptionListeners: camera=" + (camera != null) + ", gallery=" + (gallery != null));
         cameraListener = camera;
         galleryListener = gallery;
     }
 
     public void show(long resultId, String path) {
+        Log.d(TAG, "show requested, resultId=" + resultId + ", path=" + path
+                + " (previous resultId=" + this.resultId + ", previous path=" + this.resultPath + ")");
         setMenuVisible(true);
         this.resultId = resultId;
         this.resultPath = path;
@@ -180,6 +218,10 @@
      * 显示或隐藏遮罩层和按钮层
      */
     public void setMenuVisible(boolean visible) {
+        Log.d(TAG, "setMenuVisible(" + visible + "), " + describeState());
+        if (fadeInAnimation == null) {
+            Log.w(TAG, "setMenuVisible called while animations are released (view detached from window)");
+        }
         if (visible) {
             setVisibility(View.VISIBLE);
         }
@@ -193,6 +235,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached from window, releasing animations, " + describeState());
         fadeInAnimation = null;
         fadeOutAnimation = null;
         slideUpAnimation = null;
@@ -206,8 +249,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (fadeInAnimation != null) {
+            Log.d(TAG, "attached to window, animations still present");
             return;
         }
+        Log.d(TAG, "attached to window, rebuilding released animations");
         fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(animDuration);
         fadeInAnimation.setFillAfter(true);
